The small analog clock in each time zone row is only a filled circle with two hands and a centre dot. With no markers on the face it is hard to tell at a glance whether the hands show 2:10 or 3:05, which defeats the point of showing a clock next to the city. The face should show a marker at every hour position, with 12, 3, 6 and 9 standing out from the rest. The markers should scale with the view's size and stay clear of the face edge, and the hands and the hour and minute fields should behave as they do now.

Today onDraw fills a circle of the given radius around the view centre, draws the hour hand to half the radius and the minute hand to three quarters, and finishes with a centre dot of radius 8 pixels. The header comment even says the face has "no markers". The hand angles are correct: the hour hand at (minute/60 + hour%12) × 30 degrees and the minute hand at minute × 6. But on a bare disc the eye has nothing to measure those angles against. In a list of small clocks a hand at 60 degrees and one at 75 look almost the same. The weakness is the face, not the hands.

I want twelve tick marks, one per hour, drawn after the face and before the hands so the hands pass over them. The ticks at 12, 3, 6 and 9 are twice as long and twice as thick as the others. That gives the quarter points that people use to read an analog clock quickly. Every length is a fraction of radius, so the ticks scale with the view the same way the hands already do, and onSizeChanged needs no change.

I considered a few other ways. Sixty minute ticks would be more exact, but at the size of a list item they would blur into a grey ring. Numerals would need a text size tied to the radius, font metrics for centring, and a lot of clutter on a face this small. Rotating the canvas for each tick would also work, but the file already places everything with the "centre x + length·sin, centre y − length·cos" convention that its header describes. Using the same sums for the markers keeps one mental model for hands and ticks, and it avoids save/restore pairs inside onDraw.

The geometry sits in a few constants. Each tick ends at MARKER_OUTER, 0.92 of the radius, which leaves a margin inside the face edge even after the round cap adds half the stroke width. It reaches inward by 0.06 of the radius for ordinary hours and 0.12 for the quarters. So the quarter ticks start at 0.80 of the radius, and the minute hand, which stops at 0.75, mostly stays clear of them. The hand and the tick may only just touch because of the round caps at small sizes, which is acceptable. MARKER_COUNT is 12, and the angle of tick i is i × 360 / 12, so i % 3 == 0 picks out 12, 3, 6 and 9.

For colour, both new paints use R.color.clockHourColor, which the hour hand already uses. Then the ticks read as part of the dial, and the minute hand keeps the theme colour from ApplicationAlarmClock.getThemeAttr as the one accent. The ordinary ticks get a 3 pixel round-capped stroke and the quarter ticks 6. That matches the existing 8 and 6 pixel hands without outweighing them. The paints are public final fields built in the constructor, next to the other four, following the style the class already uses.

Here is one example. In a 200 by 200 view the radius is 100 and the centre is at 100, 100. Today nothing is drawn at the 3 o'clock position. With the new code the quarter tick there runs from x 180 to x 192 at y 100 (up to float rounding), in the 6 pixel paint. The 1 o'clock tick sits at 30 degrees, so sin is 0.5 and cos is about 0.866. It runs from about (143, 25.5) to (146, 20.3) in the 3 pixel paint. At a radius of 75, as in the 200 by 150 case the onSizeChanged comment gives, the outer end is at 69 pixels from the centre. With the 3 pixel half-cap it stays inside the 75 pixel face.

There is one edge case. Before onSizeChanged runs, radius is 0, and a zero-length line with a round cap would still paint a dot at the centre for every tick. The marker helper therefore returns early when radius is 0 or less. The hand drawing stays exactly as it is, because changing it is not part of this task.

Nothing outside the class needs to change. The adapter still writes hour and minute straight into the fields, and the binding still holds the view under the same type. The constructor signature, the field names and both overrides keep their shape. The header comment has to be rewritten, because "with no markers" becomes false and the sin/cos convention now also covers the ticks.

A test should draw onto a mocked Canvas after calling onSizeChanged(200, 200, 0, 0). It should check that drawLine is called twelve times with the marker paints, four of them with quarterMarkerPaint, and that the 3 o'clock call uses endpoints 180 and 192 on x at y 100. A second check should confirm that with the size never set, no marker lines are drawn.

@@ -1,8 +1,10 @@
 /*
- * Paints a plainer analog clock: a filled face, hour and minute hands and a centre dot, with no
- * markers. The hour and minute fields start at 10:10 and are read on each draw. onSizeChanged
- * supplies the width, the height and a radius of half the shorter side. Angles run clockwise from
- * twelve, so each hand ends at centre x + length·sin and centre y − length·cos.
+ * Paints a plainer analog clock: a filled face, twelve hour markers, hour and minute hands and a
+ * centre dot. The markers at 12, 3, 6 and 9 are longer and thicker than the rest so the face can be
+ * read at a glance. The hour and minute fields start at 10:10 and are read on each draw.
+ * onSizeChanged supplies the width, the height and a radius of half the shorter side. Angles run
+ * clockwise from twelve, so each hand and marker ends at centre x + length·sin and
+ * centre y − length·cos.
  */
 package world.clock.alarm.app.customViews;
 
@@ -23,6 +25,13 @@
   public final Paint hourPaint;
   public final Paint minutePaint;
   public final Paint centerPaint;
+  public final Paint markerPaint;
+  public final Paint quarterMarkerPaint;
+
+  private static final int MARKER_COUNT = 12;
+  private static final float MARKER_OUTER = 0.92F;
+  private static final float MARKER_LENGTH = 0.06F;
+  private static final float QUARTER_MARKER_LENGTH = 0.12F;
   public int hour;
   public int minute;
 
@@ -48,6 +57,14 @@
     this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.centerPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.clockCenterDotColor));
     this.centerPaint.setStyle(Paint.Style.FILL);
+    this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.markerPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.clockHourColor));
+    this.markerPaint.setStrokeWidth(3.0F);
+    this.markerPaint.setStrokeCap(Paint.Cap.ROUND);
+    this.quarterMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.quarterMarkerPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.clockHourColor));
+    this.quarterMarkerPaint.setStrokeWidth(6.0F);
+    this.quarterMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
   }
 
   @Override
@@ -58,6 +75,7 @@
     float centerXF = centerX;
     float centerYF = centerY;
     canvas.drawCircle(centerXF, centerYF, radius, facePaint);
+    this.drawMarkers(canvas, centerXF, centerYF);
     // Hours past 12 wrap, so 14 draws like 2. The hand then sits at (minute/60 + hour12) × 30
     // degrees, which is 75 degrees at 2:30.
     float hour12 = this.hour % 12;
@@ -76,6 +94,26 @@
     canvas.drawCircle(centerXF, centerYF, 8.0F, this.centerPaint);
   }
 
+  private void drawMarkers(@NonNull Canvas canvas, float centerXF, float centerYF) {
+    if (radius <= 0) {
+      return;
+    }
+    // Each marker sits at i × 30 degrees and runs inward from 0.92 of the radius, by 0.12 at 12, 3,
+    // 6 and 9 and by 0.06 elsewhere. With radius 100 the 3 o'clock marker spans 80 to 92 from the
+    // centre and the 1 o'clock marker 86 to 92.
+    float outerLength = radius * MARKER_OUTER;
+    for (int i = 0; i < MARKER_COUNT; i++) {
+      boolean quarter = i % 3 == 0;
+      float innerLength = outerLength - radius * (quarter ? QUARTER_MARKER_LENGTH : MARKER_LENGTH);
+      double angle = Math.toRadians(i * 360.0F / MARKER_COUNT);
+      float sin = (float) Math.sin(angle);
+      float cos = (float) Math.cos(angle);
+      canvas.drawLine(centerXF + sin * innerLength, centerYF - cos * innerLength,
+        centerXF + sin * outerLength, centerYF - cos * outerLength,
+        quarter ? this.quarterMarkerPaint : this.markerPaint);
+    }
+  }
+
   @Override
   public final void onSizeChanged(int widthNew, int heightNew, int widthOld, int heightOld) {
     this.width = widthNew;
